Several elements parsed here decide they are finished by looking at the name of a closing tag. A nested element that shares the name therefore cuts the outer one short: later children are lost, and the parser is handed back in the middle of the element. The addresses element also has no way to finish when the document ends first. Every element whose children are walked in this provider should be read through to its own closing tag, or to the end of the document, and then return what it gathered. Ordinary well-formed messages must parse exactly as today.

The walking branches of parseExtension share one habit. They step the pull parser, look at each event, and stop when an END_TAG carries a particular name. Some compare against the MessageElementType name, others against a literal such as "left", "joined", "roles", "properties" or "addresses", and FEATURE compares against the element name of the object it is building. In every case the question asked is what the closing tag is called, never which element it closes.

That question has the right answer only as long as no descendant shares the name. XML gives no such promise: an extension payload may wrap another element of the same name, possibly from a different namespace, and the end check ignores the namespace altogether. When that happens the loop breaks on the inner closing tag. The rest of the outer element is never looked at, and the parser is left deep inside it, so whoever continues from there meets leftover children as if they were siblings.

The position matters because the provider does not own the parser. ElvavoPubSubItem calls parseExtension directly on its own pull parser and takes the returned extension, and it probably keeps reading from the same parser afterwards. Stopping in the wrong place is then not just a matter of a few missing children in one object; it can also confuse the reading of whatever follows.

ELVAVO_ADDRESSES has a second gap. The other walking loops break on END_DOCUMENT, but this one tests only START_TAG and END_TAG. If the document ends before the closing tag arrives, neither test matches and parser.next() is called again on a finished document. The pull parser contract allows an exception at that point; a parser that keeps answering END_DOCUMENT instead keeps the loop going forever.

XmlPullParser already knows which element a closing tag belongs to. getDepth() reports the same number on a START_TAG and on its matching END_TAG, and a larger one on anything nested between them. So I take the depth once, right after the type lookup and before the switch, while the parser still stands on the element's start tag, and I let each loop compare against it. Taking it in one place means no branch can read it too late, after it has already moved.

The test itself goes into one small private method, isElementFinished. It answers true for END_DOCUMENT, and for an END_TAG whose depth is no greater than the element's. I prefer this to putting the missing END_DOCUMENT case into the addresses loop alone, since that would leave the name problem in all the loops, and I prefer it to also comparing namespaces, since a nested element can share both name and namespace. Depth settles both at once.

I use no greater than rather than equal on purpose. The member and group children are handed to parse methods of other classes, and where exactly those leave the parser still has to be checked. If one of them ever runs past the outer closing tag, an equality test could miss its moment and read on, whereas the looser bound stops at the next closing tag of an enclosing element.

The event type is passed in instead of being read again inside the method. The geolocation loop shows why: after nextText the parser already sits on the child's closing tag while the local eventType still says START_TAG, and the loop relies on next() to move past it. Passing the loop's own value keeps that rhythm. GROUP_PROPERTIES is the odd one here, as it re-reads the event type for END_TAG but uses the older value for END_DOCUMENT. With the shared test it can use the one value throughout: a closing property tag reached by nextText is simply stepped over, as it is elsewhere.

Take an addresses element at depth 3 that holds an address with jid "a", then an extra element wrapping an empty addresses element, then an address with jid "b". Today "a" is added, the inner closing tag at depth 5 satisfies equalsIgnoreCase("addresses"), and the loop breaks with one entry and the parser still at depth 5. With the depth test, 5 is not at or below 3, so the walk goes on, "b" is added too, and the loop ends on the closing tag at depth 3 with two entries.

For the second gap, take the same element with only the address "a" followed directly by END_DOCUMENT. Today no branch matches that event and next() is called again, so the result is either an exception or an endless loop. Under the new test isElementFinished returns true on END_DOCUMENT, and the extension comes back holding "a". That matches what the other loops already do with a document that stops early.

Two branches do more on a closing tag than stop. RESOURCE stores its gathered attributes when metadata closes, and EVENT adds the current profile when profile closes, with the wtf log if no event exists yet. Those checks rightly stay based on the name, because they are about a kind of child and not about the end of the walk. I ask the finishing question first and the name question second. For normal input the order makes no difference, since a child's closing tag is always deeper than the element's own.

Some behaviour I leave alone deliberately. Each branch still examines start tags at any level beneath the element, as it does now, so a nested feature with its own req attribute still replaces the outer one. Restricting children by level would be a different decision with its own risks, and older senders might depend on the present leniency. What changes is only where the walk ends. FEATURE also no longer needs the replaced object's element name for its end check, so the comment that explains that dependency has to go as well.

For ordinary messages I expect no difference at all. In well-formed XML the first closing tag carrying the element's name, when no descendant shares it, is the very tag that sits at the element's own depth, so both tests fire on the same event. GeoLocation is still built from the same six values, a resource is still returned partly filled when the document ends early, and an event without user-profile items still yields null.

Tests should feed each walking element a payload with a same-named element nested inside an unknown child and a real child after it, then check two things: that the later child is present, and that the parser stands on the outer closing tag at the starting depth when the method returns. The early end of addresses probably needs a stub parser, because many real parsers throw on unclosed input before they report END_DOCUMENT. One plain payload per element guards the unchanged case.

@@ -78,6 +78,9 @@
         // different namespaces resolve to different types.
         MessageElementType type = MessageElementType.findByNameAndNamespace(name, namespace);
         PacketExtension packetExtension = null;
+        // Taken on the start tag, before any branch moves the parser. The element's own closing
+        // tag is reported at this same depth, while everything nested inside it is deeper.
+        int elementDepth = parser.getDepth();
         switch (type) {
             case EMBEDDED_DATA: {
                 // Stays null unless the embedded-data start tag itself is seen, in which case the
@@ -183,22 +186,15 @@
                         }
                     }
 
-                    if (XmlPullParser.END_TAG == eventType) {
-                        String endTag = parser.getName();
+                    if (isElementFinished(parser, eventType, elementDepth)) {
                         // The resource's own closing tag ends the loop with the object built so
-                        // far.
-                        if (endTag.equalsIgnoreCase(MessageElementType.RESOURCE.getName())) {
-                            parsedResource = embeddedResource;
-                            break;
-                        } else if (endTag.equalsIgnoreCase("metadata")) {
-                            if (!metadata.isEmpty())
-                                embeddedResource.setWorkingAttributes(metadata);
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
-                        // If the document ends early, the partly filled resource is still
+                        // far. If the document ends early, the partly filled resource is still
                         // returned.
                         parsedResource = embeddedResource;
                         break;
+                    } else if (XmlPullParser.END_TAG == eventType && "metadata".equalsIgnoreCase(parser.getName())) {
+                        if (!metadata.isEmpty())
+                            embeddedResource.setWorkingAttributes(metadata);
                     }
 
                     parser.next();
@@ -259,14 +255,9 @@
                         }
                     }
 
-                    if (XmlPullParser.END_TAG == eventType) {
-                        String endTag = parser.getName();
-                        // The file element's closing tag ends the loop, with the name compared
-                        // ignoring case.
-                        if (MessageElementType.EMBEDDED_FILE.getName().equalsIgnoreCase(endTag)) {
-                            break;
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
+                    // The file element's own closing tag ends the loop, and so does the end of the
+                    // document.
+                    if (isElementFinished(parser, eventType, elementDepth)) {
                         break;
                     }
                     parser.next();
@@ -342,17 +333,11 @@
                     }
 
                     // Each child read by nextText leaves the parser on that child's closing tag,
-                    // while eventType still says START_TAG. next() moves past it, so only the
-                    // geoloc closing tag reaches this check.
-                    if (XmlPullParser.END_TAG == eventType) {
-                        String elementName = parser.getName();
-                        if (MessageElementType.XMPP_GEOLOC.getName().equalsIgnoreCase(elementName)) {
-                            // The location is built once, from whatever was collected, either at
-                            // the closing tag or at the end of the document.
-                            packetExtension = new MessageElementFactory.GeoLocation(lat, lon, accuracy, description, area, venue);
-                            break;
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
+                    // while eventType still says START_TAG. The check is therefore false for this
+                    // round, and next() moves past that tag.
+                    if (isElementFinished(parser, eventType, elementDepth)) {
+                        // The location is built once, from whatever was collected, either at the
+                        // geoloc closing tag or at the end of the document.
                         packetExtension = new MessageElementFactory.GeoLocation(lat, lon, accuracy, description, area, venue);
                         break;
                     }
@@ -409,11 +394,7 @@
                             }
                     }
 
-                    if (XmlPullParser.END_TAG == eventType) {
-                        String endTag = parser.getName();
-                        if (MessageElementType.EPHEMERAL.getName().equalsIgnoreCase(endTag))
-                            break;
-                    } else if (XmlPullParser.END_DOCUMENT == eventType)
+                    if (isElementFinished(parser, eventType, elementDepth))
                         break;
 
                     parser.next();
@@ -445,13 +426,10 @@
                             String jid = parser.getAttributeValue(null, "jid");
                             addresses.addAddress(MessageElementFactory.MessageAddresses.Type.fromString(type_), jid);
                         }
-                    } else if (XmlPullParser.END_TAG == eventType) {
-                        String endTag = parser.getName();
-                        // The loop stops at a closing tag named addresses in any case. This
-                        // literal name is used instead of the MessageElementType name.
-                        if (endTag.equalsIgnoreCase("addresses")) {
-                            break;
-                        }
+                    } else if (isElementFinished(parser, eventType, elementDepth)) {
+                        // The loop stops at the element's own closing tag. If the document ends
+                        // first, the addresses read so far are returned.
+                        break;
                     }
                     parser.next();
                 }
@@ -541,14 +519,9 @@
                             // whatever follows it.
                             Log.error(TAG, "<left> NOT SUPPORTED XML TAG: " + elementName);
                         }
-                    } else if (XmlPullParser.END_TAG == eventType) {
-                        String endTag = parser.getName();
-                        // The loop ends on a closing tag named left in any case, or at the end of
+                    } else if (isElementFinished(parser, eventType, elementDepth)) {
+                        // The loop ends on the left element's own closing tag, or at the end of
                         // the document.
-                        if (endTag.equalsIgnoreCase("left")) {
-                            break;
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
                         break;
                     }
                 }
@@ -584,12 +557,7 @@
                                 Log.error(TAG, "<joined> NOT SUPPORTED XML TAG:" + elementName);
                                 break;
                         }
-                    } else if (XmlPullParser.END_TAG == eventType) {
-                        String endTag = parser.getName();
-                        if (endTag.equalsIgnoreCase("joined")) {
-                            break;
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
+                    } else if (isElementFinished(parser, eventType, elementDepth)) {
                         break;
                     }
                 }
@@ -625,15 +593,9 @@
                         }
                     }
 
-                    // The event type is read again here, so the closing property tag reached by
-                    // nextText is seen, but it does not match properties and the loop continues.
-                    // The END_DOCUMENT test below uses the value read at the top of the loop.
-                    if (XmlPullParser.END_TAG == parser.getEventType()) {
-                        String endTag = parser.getName();
-                        if (endTag.equalsIgnoreCase("properties")) {
-                            break;
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
+                    // The value read at the top of the loop is used here, so a closing property
+                    // tag reached by nextText is not tested and next() steps past it.
+                    if (isElementFinished(parser, eventType, elementDepth)) {
                         break;
                     }
 
@@ -662,14 +624,9 @@
                         } else {
                             Log.error(TAG, "<roles> NOT SUPPORTED XML TAG: " + elementName);
                         }
-                    } else if (XmlPullParser.END_TAG == eventType) {
-                        String endTag = parser.getName();
-                        // The loop ends on a closing tag named roles in any case, or at the end of
+                    } else if (isElementFinished(parser, eventType, elementDepth)) {
+                        // The loop ends on the roles element's own closing tag, or at the end of
                         // the document.
-                        if (endTag.equalsIgnoreCase("roles")) {
-                            break;
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
                         break;
                     }
                 }
@@ -688,18 +645,12 @@
                         if (elementName.equalsIgnoreCase(feature.getElementName())) {
                             String reqString = parser.getAttributeValue(null, "req");
                             // The default is replaced by one built from the req attribute, which
-                            // may be null. The end-tag check below then uses the new object's
-                            // element name.
+                            // may be null.
                             feature = new MessageElementFactory.Feature(reqString);
                             packetExtension = feature;
                         }
                     }
-                    if (XmlPullParser.END_TAG == eventType) {
-                        String endTag = parser.getName();
-                        if (endTag.equalsIgnoreCase(feature.getElementName())) {
-                            break;
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
+                    if (isElementFinished(parser, eventType, elementDepth)) {
                         break;
                     }
                     parser.next();
@@ -783,24 +734,18 @@
                         }
                     }
 
-                    if (XmlPullParser.END_TAG == eventType) {
-                        String elementName = parser.getName();
-                        if (MessageElementType.EVENT.getName().equalsIgnoreCase(elementName)) {
-                            // The event's own closing tag returns appEvents. It is null when no
-                            // user-profile items element was seen.
-                            packetExtension = appEvents;
-                            break;
-                        } else if ("profile".equalsIgnoreCase(elementName)) {
-                            // A profile is added only on its closing tag, and only if a
-                            // user-profile items element came first. Otherwise it is logged
-                            // through wtf and dropped.
-                            if (appEvents != null)
-                                appEvents.addItem(userProfile);
-                            else Log.wtf("What is this event?");
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
+                    if (isElementFinished(parser, eventType, elementDepth)) {
+                        // The event's own closing tag, or the end of the document, returns
+                        // appEvents. It is null when no user-profile items element was seen.
                         packetExtension = appEvents;
                         break;
+                    } else if (XmlPullParser.END_TAG == eventType && "profile".equalsIgnoreCase(parser.getName())) {
+                        // A profile is added only on its closing tag, and only if a user-profile
+                        // items element came first. Otherwise it is logged through wtf and
+                        // dropped.
+                        if (appEvents != null)
+                            appEvents.addItem(userProfile);
+                        else Log.wtf("What is this event?");
                     }
 
                     parser.next();
@@ -828,4 +773,19 @@
         // May be null, as the branches above show.
         return packetExtension;
     }
+
+    /**
+     * Tells whether eventType finishes the element whose start tag was at elementDepth. That is so
+     * on the element's own closing tag and at the end of the document. The closing tag is
+     * recognised by depth and not by name, so a nested element with the same name does not end the
+     * outer one.
+     */
+    private static boolean isElementFinished(XmlPullParser parser, int eventType, int elementDepth) {
+        if (XmlPullParser.END_DOCUMENT == eventType) {
+            return true;
+        }
+        // XmlPullParser reports a closing tag at the depth of its start tag. A smaller depth means
+        // that an enclosing element is closing, so the element is over in that case as well.
+        return XmlPullParser.END_TAG == eventType && parser.getDepth() <= elementDepth;
+    }
 }
